When the retain or feedback panel does not appear as a player leaves a game, the log says nothing about why. Each answer to those two checks should leave a debug line giving the outcome, the reason for a refusal and the run concerned, with the answers themselves unchanged.

The class comment states two rules: the retain panel is offered on the first exit of a run only, and the feedback panel once per game, kept in the "runtime_feedback" preferences. Both checks apply their rule and hand back a bare boolean. checkExitRetain sets retainOffered to true whatever it answers, and the feedback check stores true under the game's key as soon as ask is true. The first question therefore changes the answer to the next one, silently. If a panel stays away, I cannot tell a deliberate refusal from a check that never ran, or from one whose first answer was used up earlier.

I want the line written here rather than in the activity, because only this class knows the reason behind a false. A debug message through the platform's Log is enough, since a refusal is normal behaviour and not a warning. The arguments belong in the message, and so does what the run was opened with. The activity sets that id from launchArgument.cpkId but passes game.id to checkFeedback, so printing both shows at once if they differ. The source also comes from either originSource or caller, which makes it worth seeing. One small private helper builds that part, so the two messages stay alike; it reads the fields, which the gameId parameters would otherwise shadow.

Take a run opened with id 42, source "home" and type 1, where checkExitRetain(42, 1) is called twice. Today it answers true, then false, and logs nothing. Afterwards the answers are the same, but the first call logs "Exit retain due: game=42, type=1; opened with id=42, source=home, type=1" and the second begins "Exit retain skipped, already offered in this run". I say "due" because this class only gives the answer; whether the panel is then shown is up to the caller.

If the id, source or type was never set, string concatenation prints null, which is itself informative and cannot throw. The feedback line comes after the preference is stored, so it reports a decision already taken. A test should pin down true then false for two exits of one run, with the matching messages. Plain JVM tests probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +20,8 @@
  * panel once per game (kept in the "runtime_feedback" preferences).
  */
 public class GameRunViewModel extends ViewModel {
+    private static final String TAG = "GameRunViewModel";
+
     private final MutableLiveData<RuntimeAction> navigation = new MutableLiveData<>();
     private Game game;
     private GameTimeRecorder recorder;
@@ -57,6 +60,10 @@
     public LiveData<Boolean> checkExitRetain(int gameId, int type) {
         boolean retain = !retainOffered;
         retainOffered = true;
+        Log.d(TAG, "Exit retain "
+                + (retain ? "due" : "skipped, already offered in this run")
+                + ": game=" + gameId + ", type=" + type
+                + "; " + describeRun());
         return new MutableLiveData<>(retain);
     }
 
@@ -67,6 +74,15 @@
         if (ask) {
             preferences.edit().putBoolean(key, true).apply();
         }
+        Log.d(TAG, "Feedback "
+                + (ask ? "due" : "skipped, already asked for this game")
+                + ": game=" + gameId + ", name=" + name + ", page=" + page
+                + "; " + describeRun());
         return new MutableLiveData<>(ask);
     }
+
+    /** What the run was opened with, for the log; null where it was never set. */
+    private String describeRun() {
+        return "opened with id=" + gameId + ", source=" + source + ", type=" + gameType;
+    }
 }
